The timeout selection in the ELGA AD service handler is a run of 29 identical if-statements, each comparing the method name against one literal and returning mittel, with kurz as the fallback. The only information in that block is which names get the longer timeout, and it is buried in repeated boilerplate. That makes the list hard to scan and easy to get wrong when a method is added. Please reduce it to a single readable list of the names that get mittel. The result for every name must stay as it is, including that a null name still fails.

Today timeoutForMethod decides the request timeout with 29 separate lines of the form if(method.equals("...")) return ECardServiceProvider.ECardRequestTimeout.mittel;, followed by a fallback return of kurz. Every one of those lines returns the same constant. The method's own comment says so: the order of the checks does not matter because every listed entry returns the same value. So the method is really set membership. It asks whether the name is one of a fixed group, answers mittel if so and kurz otherwise. The if-chain spells that out one name at a time.

The cost is readability and maintenance. To see which methods get the longer limit, a reader has to skip the repeated prefix and suffix on every line to find the literal in the middle. To add a method, someone copies a whole line and changes one string, and a slip could leave the wrong constant in one entry. The fallback comment already warns that a newly used method stays on kurz unless it is added above. That is exactly where a plain list of names helps.

I want the names in a single private static final Set<String>, built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. The method then becomes one contains check that chooses between mittel and kurz. I keep the names in their current order and put a few on each line. That keeps the list compact while still letting anyone compare it against the old chain.

I considered turning the whole thing into a Map from name to timeout. The code points that way because componentTypeForArray is a similar chain. But a map of timeouts would store the same value 29 times and still need a default for kurz, so it only moves the duplication around. A set says exactly what the chain says: these names are special and everything else is kurz. I also leave componentTypeForArray as it is. Its entries return different classes and depend on pairs of method name and argument key. It is short, and it is not the part of the file made of identical lines.

The detail that needs care is null. Today a null method reaches method.equals("abgabeAendern") on the first line and throws NullPointerException. invokeMethod calls timeoutForMethod(method) before it delegates, so a null name fails there before anything is forwarded. A HashSet accepts null in contains and would just return false, which would quietly turn a null name into kurz and pass it on. To keep the current behaviour I wrap the argument in Objects.requireNonNull before the lookup. That still throws NullPointerException. This is not a new check. It keeps the failure the chain already has, and the method comment will say so.

Case sensitivity and exact matching stay as they are. String.equals and the hash lookup in HashSet both compare the whole string, case included. With the current chain, "abgabenAbrufen" matches its line and returns mittel. With the set it is a member and the ternary returns mittel. "AbgabenAbrufen" matches no line today and falls to kurz. With the set it is not a member and also gives kurz. A name with trailing whitespace such as "rezepteAbrufen " is kurz both before and after, because neither approach trims.

Some comments have to change so they stay true. The method comment talks about the order of the checks and a failure at the first comparison, and both go away with the set lookup. I rewrite it to describe the lookup in MITTEL_TIMEOUT_METHODS and the explicit null failure, and I keep the two example names. The fallback comment becomes a note on the return that new methods needing the longer limit belong in MITTEL_TIMEOUT_METHODS. The class comment says the handler keeps no fields of its own. With a static constant that is misleading, so I say it keeps no instance fields and mention the shared set.

New imports are needed for Arrays, Collections, HashSet, Objects and Set from java.util. They go next to the existing java.lang.reflect import, before the javax.json import, which matches the current grouping. Nothing else depends on timeoutForMethod because it is private. invokeMethod keeps its signature and still passes the chosen timeout on, so the call in the service interface, new ECardELGAADServiceHandler(provider).invokeMethod(method, data, transactionId, forceConfirmation), compiles and behaves as before.

A test should compare the old and new mapping directly. Every one of the 29 names should give mittel. A few near misses, such as "AbgabenAbrufen", "abgabeaendern" and an empty string, should give kurz. A null name should still throw NullPointerException. Since timeoutForMethod is private, the test probably has to go through reflection or check the timeout passed on by invokeMethod, depending on what the superclass exposes. That still has to be checked.

When I copy the list I check the names carefully, because several differ in only a few letters: dokumenteAbrufen against dokumentenuebersichtAbrufen, gdasOidsSuche against gdaVpnrSuche, and rezeptAusstellen against rezepteAbrufen. Counting the entries against the 29 if-lines makes sure none is lost or duplicated.

@@ -3,8 +3,8 @@
  * the name and the JSON parameters to the inherited generic invokeMethod. It also passes a timeout
  * chosen by timeoutForMethod, the transaction id and the confirmation flag. componentTypeForArray
  * gives, for a fixed set of method and argument-key pairs, the element class of an array-valued
- * argument and null for any other pair. The handler keeps no fields of its own; the provider is
- * held by the superclass.
+ * argument and null for any other pair. The handler keeps no instance fields of its own; the
+ * provider is held by the superclass, and the names that get mittel sit in one shared constant set.
  */
 package com.dalmeto.ecardservices.services;
 
@@ -18,11 +18,29 @@
 import com.dalmeto.ecardservices.ECardServiceProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.json.JsonObject;
 
 public class ECardELGAADServiceHandler extends ECardSoapServiceHandler
 {
+    /** Method names that get the mittel timeout; every other name gets kurz. */
+    private static final Set<String> MITTEL_TIMEOUT_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "abgabeAendern", "abgabenAbrufen", "abgabenSpeichern",
+        "befundPdfAufbereiten", "dokumenteAbrufen", "dokumentenuebersichtAbrufen",
+        "dokumenteStornieren", "emedIdErstellen", "gdaKriterienSuche",
+        "gdasOidsSuche", "gdaVpnrSuche", "immunisierungseintraegeAbrufen",
+        "immunisierungseintraegeAktualisieren", "immunisierungseintraegeSpeichern", "immunisierungseintraegeStornieren",
+        "impfpassMitZertifikatslinkAbrufen", "impfpassPdfAufbereiten", "impfstoffeSuchen",
+        "kontaktbestaetigungDelegieren", "kontaktbestaetigungenAbfragen", "kontaktbestaetigungErstellen",
+        "medikamenteSuchen", "medikationslisteAbrufen", "protokolldatenAbrufen",
+        "rezeptAusstellen", "rezepteAbrufen", "verordnungenAbrufen",
+        "verordnungenAendern", "wirkstoffeSuchen")));
+
     public ECardELGAADServiceHandler(ECardServiceProvider provider)
     {
         super(provider);
@@ -61,45 +79,15 @@
     }
 
     /**
-     * Maps a method name to its request timeout by exact, case-sensitive comparison. Each listed
-     * name gets mittel and every other name falls through to kurz, so "abgabenAbrufen" gives
-     * mittel but "AbgabenAbrufen" gives kurz. A null name throws NullPointerException at the first
-     * comparison. The order of the checks does not matter because every listed entry returns the
-     * same value.
+     * Maps a method name to its request timeout by exact, case-sensitive lookup in
+     * MITTEL_TIMEOUT_METHODS. Each listed name gets mittel and every other name falls through to
+     * kurz, so "abgabenAbrufen" gives mittel but "AbgabenAbrufen" gives kurz. A null name throws
+     * NullPointerException rather than being answered with kurz by the set lookup.
      */
     private ECardServiceProvider.ECardRequestTimeout timeoutForMethod(String method)
     {
-        if(method.equals("abgabeAendern")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("abgabenAbrufen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("abgabenSpeichern")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("befundPdfAufbereiten")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("dokumenteAbrufen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("dokumentenuebersichtAbrufen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("dokumenteStornieren")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("emedIdErstellen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("gdaKriterienSuche")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("gdasOidsSuche")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("gdaVpnrSuche")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("immunisierungseintraegeAbrufen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("immunisierungseintraegeAktualisieren")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("immunisierungseintraegeSpeichern")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("immunisierungseintraegeStornieren")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("impfpassMitZertifikatslinkAbrufen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("impfpassPdfAufbereiten")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("impfstoffeSuchen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("kontaktbestaetigungDelegieren")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("kontaktbestaetigungenAbfragen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("kontaktbestaetigungErstellen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("medikamenteSuchen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("medikationslisteAbrufen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("protokolldatenAbrufen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("rezeptAusstellen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("rezepteAbrufen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("verordnungenAbrufen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("verordnungenAendern")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("wirkstoffeSuchen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        // Fallback for all unlisted names; a newly used method that needs the longer limit must be
-        // added above, or it stays on kurz.
-        return ECardServiceProvider.ECardRequestTimeout.kurz;
+        // A newly used method that needs the longer limit must be added to MITTEL_TIMEOUT_METHODS,
+        // or it stays on kurz.
+        return MITTEL_TIMEOUT_METHODS.contains(Objects.requireNonNull(method)) ? ECardServiceProvider.ECardRequestTimeout.mittel : ECardServiceProvider.ECardRequestTimeout.kurz;
     }
 }
